The Bluetooth scan screen decides what a tap on its status line does by comparing the text on it, and the screen has no other record of what it is doing. So a tap while searching or connecting wipes the list and starts another search. A tap on the permission-refused message scans without permission. A second item tap starts a second connect. A failed connect other than a timeout leaves "connecting" on screen. Retrying setup can also start two searches. The screen should track its own phase and let taps, search callbacks, adapter changes and connect results act only when they fit that phase.

Nothing in this activity records what it is doing. The tip text view is the only state. onClick compares its text with bluetooth_open_failure: on a match it reruns initBluetooth, and any other text clears the list and calls searchBluetooth. The search callbacks, the permission callbacks and the connect response each write the tip on their own, the adapter state listener starts searches without looking at it, and none of them checks what else is going on. Most of the rough edges come from that.

Take a tap on the tip while it reads searching. It falls into the else branch, so adapter.clearAllList runs in the middle of a search and a second search request goes out. A tap while it reads connecting is worse. The list is cleared while a connection is pending, which is exactly what the comment in the item click handler warns about. A tap on no_location_permissions also falls into the else branch. On an API 31 device it clears the list and calls searchBluetooth with BLUETOOTH_SCAN still refused, when the sensible response is to ask for the permissions again.

The item click handler has no guard either. Tapping a second row while the first connect is pending issues a second connect. The response handler covers only code 0 and code -7, and its own comment admits that any other code leaves "connecting" on the tip. Because the search is not stopped before connecting, a phase ending later can fire onSearchStopped and replace "connecting" with click_searching while the connect is still pending. So the tip can be wrong in both directions.

initBluetooth also calls registerBluetoothStateListener every time it runs, and onClick runs it again after every open failure. It then calls searchBluetooth unconditionally, even straight after openBluetooth has started switching the adapter on. When the adapter reports that it is on, the listener starts a second search. The same happens after openBluetooth fails, where the tip is set to bluetooth_open_failure and searchBluetooth is then called anyway.

The fix the code points to is an explicit phase held in a field. The tip keeps showing it, but the tip stops being the source of truth. I am adding a private enum State with PERMISSION_PENDING, NO_PERMISSION, OPEN_FAILED, OPENING, SEARCHING, IDLE and CONNECTING, a state field that starts at PERMISSION_PENDING, and a small setState helper that stores the phase and sets the tip text together. That way the two cannot drift apart. I considered keeping the text comparison and adding more string checks, one per message. That still ties behaviour to display strings, breaks as soon as two phases share a message (OPENING deliberately reuses searching), and leaves the callbacks with nothing to test against. A pair of booleans for searching and connecting would cover part of it but not the permission or open-failure cases that onClick has to tell apart.

onClick becomes a switch on state. NO_PERMISSION calls Permissions() again, so the user can grant what was refused without leaving the screen. OPEN_FAILED and OPENING both rerun initBluetooth. OPENING is included because openBluetooth can return true while the adapter never actually comes on. Without a way out the screen would sit on searching forever, and a rerun either finds the adapter open and searches, or asks again. IDLE keeps today's behaviour of clearing the list and searching anew. PERMISSION_PENDING, SEARCHING and CONNECTING ignore the tap.

searchBluetooth sets SEARCHING with the searching text before the request goes out, not in onSearchStarted. A quick double tap therefore already sees SEARCHING, and onSearchStarted is left with nothing to do. onSearchStopped moves to IDLE with click_searching only if the state is still SEARCHING. onSearchCanceled moves to OPEN_FAILED with bluetooth_open_failure under the same condition, which keeps the current rule that a cancel sends the next tap through initBluetooth. A stop or cancel that arrives while connecting no longer touches the tip.

The item click handler returns at once when the state is CONNECTING. Otherwise it sets CONNECTING and calls stopSearch before connect. A running scan probably competes with the connection attempt. Stopping it also means the list stops growing under the user, and the cancel callback this probably produces is ignored because the state is already CONNECTING. The existing stopSearch call in the success branch stays. It is now harmless, and its comment about stopping the scan before leaving remains true. Success still saves the Devices record and the MAC, opens the success screen and finishes, so nothing a caller or saved data relies on changes. On failure the handler moves to IDLE only if the state is still CONNECTING. A code of -7 still shows bluetooth_timeout. Any other code now shows click_searching, so the user can tap another row or tap the tip to scan again. I reuse existing strings only, since a dedicated failure message would need a new resource. The CONNECTING check matters because the adapter may be switched off during the attempt. In that case the listener has already moved to OPEN_FAILED, and a late failure must not turn that into a plain rescan with the adapter off.

initBluetooth registers the listener only once, guarded by a listenerRegistered flag. A listener registered twice would probably be called twice per change and start two searches. onDestroy still unregisters the same instance, as it does today. If the adapter is already open, initBluetooth searches immediately. If not, it sets OPENING with the searching text first, in case the report arrives straight away, and then calls openBluetooth. A false return moves to OPEN_FAILED and no search starts.

The listener starts a search on switch-on only when the state is OPENING or OPEN_FAILED. Those are the phases that are waiting for the adapter, so a switch-on during a search or a connect no longer piles on another search. Switching the adapter off, which today is only logged, now moves to OPEN_FAILED with bluetooth_open_failure. A tap then runs setup again instead of searching with the radio off.

The permission callbacks move to NO_PERMISSION through setState. That covers both partial grants in onGranted and onDenied, and onDenied still opens the permission settings screen. The two static permission arrays are untouched, so the other activity that reads BLUETOOTH1 compiles and gets the same two location permissions. The way the home screen starts this activity is unaffected.

Here is an example on API 31 with scan permission refused. Today the tip reads no_location_permissions, and a tap clears the list and calls searchBluetooth without permission. With the change, the same tap calls Permissions(), which raises the request again, and no search starts until onGranted arrives with all true. A second example is a connect that returns, say, -1 while the search is running. Today the tip stays on connecting until a search phase ends and onSearchStopped writes click_searching. A tap in between clears the list under the pending connect. With the change, the search was stopped before the connect, the tap on the tip is ignored while CONNECTING, and the -1 moves the screen to IDLE with click_searching at once.

Comments that describe the old text-driven rule need updating. The file header says onClick reads the tip text. initListeners points to onClick for how its text decides the action. The comment in initBluetooth about the failure text being the marker onClick checks is now wrong too. The note about switching off being just logged is replaced along with the listener body.

A test should pin the transitions down. A tip tap during SEARCHING or CONNECTING leaves the list untouched and issues no request. A tap in NO_PERMISSION requests permissions. A connect result of -7 and of another non-zero code both end in IDLE with the right text. A failure arriving after a switch-off stays in OPEN_FAILED. Calling initBluetooth twice registers the listener once, and with the adapter closed only the on report starts a search.

@@ -2,10 +2,12 @@
  * Runs a screen that scans for nearby Bluetooth devices, lists each address once and connects to
  * the one the user taps. Permission handling gates the flow: initData checks permissions,
  * Permissions() requests them, and onGranted calls initBluetooth. initBluetooth registers the
- * state listener, switches the adapter on if needed and starts searchBluetooth. A successful
+ * state listener once, then searches at once if the adapter is on, or switches it on and lets the
+ * listener start searchBluetooth. A successful
  * connect saves a Devices record and the MAC, opens BluetoothSucceedActivity and closes this
- * screen. The tip text view works as both status line and retry button: onClick reads its current
- * text to choose what to do. onDestroy stops the search and unregisters the listener.
+ * screen. The tip text view works as both status line and retry button: a State field tracks what
+ * the screen is doing, the tip shows it, and onClick reads the state to choose what to do.
+ * onDestroy stops the search and unregisters the listener.
  */
 package com.fenlerel.zhengli.activity;
 
@@ -51,6 +53,31 @@
      */
     private List<BluetoothList> scanResults;
     private BluetoothAdapter adapter = null;
+
+    /**
+     * The phases the screen moves through. Taps, search callbacks, adapter changes and connect
+     * results act only when they fit the current one.
+     */
+    private enum State {
+        PERMISSION_PENDING,
+        NO_PERMISSION,
+        OPEN_FAILED,
+        OPENING,
+        SEARCHING,
+        IDLE,
+        CONNECTING
+    }
+
+    /**
+     * What the screen is doing now. The tip text shows it, and onClick decides from it what a tap
+     * on the tip does.
+     */
+    private State state = State.PERMISSION_PENDING;
+    /**
+     * Set once initBluetooth has registered mBluetoothStateListener, so a retry does not add it a
+     * second time.
+     */
+    private boolean listenerRegistered = false;
     /**
      * Runtime Bluetooth permissions, requested on API 31 and above.
      */
@@ -115,19 +142,25 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.tvBluetoothTips.setText(R.string.connecting);
+                // One connection at a time: a second tap while one is pending is ignored.
+                if (state == State.CONNECTING) {
+                    return;
+                }
+                setState(State.CONNECTING, R.string.connecting);
                 // The tapped entry is kept, since clearing the list while a connection is pending
                 // changes what position points to.
                 BluetoothList item = adapter.getScanResults().get(position);
                 String mac = item.getmAddress();
+                // The search is stopped first so it does not compete with the connection. Its
+                // stop or cancel callback sees CONNECTING and leaves the tip alone.
+                BluetoothClientUtil.getInstance(getApplication()).stopSearch();
                 BluetoothClientUtil.getInstance(getApplication()).connect(mac, new BleConnectResponse() {
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
-                        // 0: connected, -7: timed out
+                        // 0: connected, -7: timed out, anything else: failed
                         if (code == 0) {
                             // Stored with connectType 1 and devicesType 3, and the scanned name
-                            // fills both wifi_name and name. Any code other than 0 or -7 leaves
-                            // the "connecting" text on screen.
+                            // fills both wifi_name and name.
                             Devices devices = new Devices();
                             devices.setMacid(mac);
                             devices.setConnectType(1);
@@ -146,8 +179,11 @@
                             ActivityUtils.startActivity(BluetoothSucceedActivity.class);
                             finish();
                             MyLog.d("----------------连接成功----------------------------" + code);
-                        } else if (code == -7) {
-                            binding.tvBluetoothTips.setText(R.string.bluetooth_timeout);
+                        } else if (state == State.CONNECTING) {
+                            // A failed attempt returns to IDLE, so a row can be tapped again and a
+                            // tap on the tip searches anew. If Bluetooth was switched off meanwhile,
+                            // the listener has already moved to OPEN_FAILED and that is kept.
+                            setState(State.IDLE, code == -7 ? R.string.bluetooth_timeout : R.string.click_searching);
                         }
 
                     }
@@ -158,7 +194,7 @@
 
 
     private void initListeners() {
-        // The tip text doubles as a button; see onClick below for how its text decides the action.
+        // The tip text doubles as a button; see onClick below for how the state decides the action.
         binding.tvBluetoothTips.setOnClickListener(this::onClick);
         binding.titlebar12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,17 +215,23 @@
 
     private void initBluetooth() {
         boolean open = BluetoothClientUtil.getInstance(this).isBluetoothOpened();
-        // Registered before openBluetooth, so when the adapter later reports it is on, the
-        // listener starts a search.
-        Objects.requireNonNull(BluetoothClientUtil.getInstance(this)).registerBluetoothStateListener(mBluetoothStateListener);
-        if (!open) {
-            boolean open_is = BluetoothClientUtil.getInstance(this).openBluetooth();
-            if (!open_is) {
-                // This text is also the marker onClick checks to retry initBluetooth.
-                binding.tvBluetoothTips.setText(R.string.bluetooth_open_failure);
-            }
-        }
-        searchBluetooth();
+        // Registered once, before openBluetooth, so when the adapter later reports it is on, the
+        // listener starts a search. A retry from onClick does not register it again.
+        if (!listenerRegistered) {
+            Objects.requireNonNull(BluetoothClientUtil.getInstance(this)).registerBluetoothStateListener(mBluetoothStateListener);
+            listenerRegistered = true;
+        }
+        if (open) {
+            searchBluetooth();
+            return;
+        }
+        // The adapter is still switching on, so the search waits for the listener to report it.
+        // OPENING is set before openBluetooth in case that report comes straight away.
+        setState(State.OPENING, R.string.searching);
+        boolean open_is = BluetoothClientUtil.getInstance(this).openBluetooth();
+        if (!open_is) {
+            setState(State.OPEN_FAILED, R.string.bluetooth_open_failure);
+        }
     }
 
     private void searchBluetooth() {
@@ -200,10 +242,13 @@
                 .searchBluetoothLeDevice(3000, 3)
                 .searchBluetoothClassicDevice(5000)
                 .searchBluetoothLeDevice(2000).build();
+        // SEARCHING is set before the request goes out, so a tap on the tip in the meantime does
+        // not start a second search.
+        setState(State.SEARCHING, R.string.searching);
         BluetoothClientUtil.getInstance(this).search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                binding.tvBluetoothTips.setText(getString(R.string.searching));
+                // The tip already reads searching.
             }
 
             @Override
@@ -217,15 +262,20 @@
 
             @Override
             public void onSearchStopped() {
-                // After this text appears, a tap on it clears the list and searches again.
-                binding.tvBluetoothTips.setText(getString(R.string.click_searching));
+                // Only a search the screen is still waiting on moves it to IDLE, where a tap clears
+                // the list and searches again. A stop during a connection changes nothing.
+                if (state == State.SEARCHING) {
+                    setState(State.IDLE, R.string.click_searching);
+                }
             }
 
             @Override
             public void onSearchCanceled() {
-                // A cancel shows the open-failure text, so the next tap goes through initBluetooth
-                // rather than a plain rescan.
-                binding.tvBluetoothTips.setText(getString(R.string.bluetooth_open_failure));
+                // A cancel during a search moves to OPEN_FAILED, so the next tap goes through
+                // initBluetooth rather than a plain rescan. A cancel during a connection is ignored.
+                if (state == State.SEARCHING) {
+                    setState(State.OPEN_FAILED, R.string.bluetooth_open_failure);
+                }
             }
         });
     }
@@ -233,9 +283,14 @@
     private final BluetoothStateListener mBluetoothStateListener = new BluetoothStateListener() {
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
-            // Only switching on starts a search; switching off is just logged.
+            // Switching on starts a search only while the screen waits for the adapter, not when a
+            // search or connection is under way. Switching off moves to OPEN_FAILED.
             if (openOrClosed) {
-                searchBluetooth();
+                if (state == State.OPENING || state == State.OPEN_FAILED) {
+                    searchBluetooth();
+                }
+            } else {
+                setState(State.OPEN_FAILED, R.string.bluetooth_open_failure);
             }
             MyLog.d("蓝牙状态===============" + openOrClosed);
         }
@@ -274,9 +329,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is false when only some permissions were granted. The scan then does
-                        // not start and the tip shows no_location_permissions.
+                        // not start, the tip shows no_location_permissions and a tap asks again.
                         if (!all) {
-                            binding.tvBluetoothTips.setText(R.string.no_location_permissions);
+                            setState(State.NO_PERMISSION, R.string.no_location_permissions);
                             return;
                         }
                         initBluetooth();
@@ -284,7 +339,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        binding.tvBluetoothTips.setText(R.string.no_location_permissions);
+                        setState(State.NO_PERMISSION, R.string.no_location_permissions);
                         // Opens the app's permission settings screen so the user can grant what
                         // was denied.
                         XXPermissions.startPermissionActivity(BluetoothActivity.this, permissions);
@@ -302,19 +357,36 @@
 
     @Override
     public void onClick(View v) {
-        // The action depends on the tip's current text. If it equals bluetooth_open_failure, as
-        // after a failed open or a cancel, Bluetooth setup runs again. Any other text, such as
-        // searching, click_searching or connecting, triggers a fresh scan.
+        // The action depends on the current state. Without permissions they are requested again.
+        // After a failed open, a cancel, or while the adapter is still switching on, Bluetooth
+        // setup runs again. When idle a fresh scan starts. Other states ignore the tap.
         if (v.getId() == R.id.tv_bluetooth_tips) {
-            if (getString(R.string.bluetooth_open_failure).equals(binding.tvBluetoothTips.getText().toString())) {
-                initBluetooth();
-            } else {
-                // Emptying the list first means the duplicate check in updataBlueoothAdapter
-                // starts fresh, so devices seen before can be listed again.
-                adapter.clearAllList();
-                adapter.notifyDataSetChanged();
-                searchBluetooth();
-            }
-        }
+            switch (state) {
+                case NO_PERMISSION:
+                    Permissions();
+                    break;
+                case OPEN_FAILED:
+                case OPENING:
+                    initBluetooth();
+                    break;
+                case IDLE:
+                    // Emptying the list first means the duplicate check in updataBlueoothAdapter
+                    // starts fresh, so devices seen before can be listed again.
+                    adapter.clearAllList();
+                    adapter.notifyDataSetChanged();
+                    searchBluetooth();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to newState and shows tipRes on the tip, so the two never disagree.
+     */
+    private void setState(State newState, int tipRes) {
+        state = newState;
+        binding.tvBluetoothTips.setText(tipRes);
     }
 }
